Binding a music row repeats the same lookup, null check and jump for each of its six child views, and relies on a shared id variable to report which one was missing. A slip in any copy would name the wrong view or let a null through. State the "required view" rule once, keeping the lookup order, the exception and its message unchanged.

bind looks up six children, and for each one it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId. After the block, the resource name of whatever id holds last goes into a NullPointerException. This works, but the rule that a view must exist is written six times, and the message is right only because every lookup remembers to set id first. If someone adds a seventh view and passes its constant straight to the lookup, the message names the previous view. If they forget the check, a null reaches the constructor.

I want the lookup and its failure in a single private generic helper, requireView, which takes the row and an id and either returns the view or throws. The existing code that builds the message can serve as the end of that helper as it stands, because it needs only rootView and id. bind then becomes six declarations and a return, with no label and no variable that changes meaning along the way. I mark the id parameter with IdRes, from the annotation package that already supplies NonNull, so that lint can object if a plain number is passed.

One alternative is a loop over an array of ids that checks them all before the real lookups. That searches for every view twice and keeps two lists in step. Another is to put the requireView calls directly into the constructor arguments. The cast to ConstraintLayout is the first argument, so it would then run before any lookup, and a root of the wrong class that also lacks a child would fail with a ClassCastException instead of the missing-view message. Keeping local variables leaves the cast last, where it is now.

Take a row that has duration, iv_act and iv_avatar but lacks iv_cover and singer. Today id is R.id.iv_cover when the fourth check breaks, so the text is "Missing required view with ID: " followed by a resource name ending in id/iv_cover. With the helper, the fourth call receives R.id.iv_cover, finds null and throws the same text; singer is never looked up in either case. For a complete row with a ConstraintLayout root, both forms pass the same six views to the constructor. A child of the wrong class still fails with a ClassCastException when its local is assigned, since the generic return value is cast at that point. The only visible difference is one extra stack frame on a missing view.

MusicFileAdapter gets its rows through inflate and reads the holder's fields, so nothing changes for it. A test should bind a complete row and compare each field with the child of the matching id, which would catch two image ids being swapped. It should also remove two children at once and check that the exception names the earlier one in the order, and bind a complete row under a different root class to confirm that the cast is what fails.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,51 +80,28 @@
 
     @NonNull
     public static MusicItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The order is duration, iv_act, iv_avatar, iv_cover, name, singer. A break leaves id
-        // naming the first of these that was not found.
-        missingId: {
-            id = R.id.duration;
-            TextView textDuration = ViewBindings.findChildViewById(rootView, id);
-            if (textDuration == null) {
-                break missingId;
-            }
+        // The order is duration, iv_act, iv_avatar, iv_cover, name, singer. The first of these
+        // that is not found is the one named in the exception.
+        TextView textDuration = requireView(rootView, R.id.duration);
+        ImageView ivAct = requireView(rootView, R.id.iv_act);
+        ImageView ivAvatar = requireView(rootView, R.id.iv_avatar);
+        ImageView ivCover = requireView(rootView, R.id.iv_cover);
+        // The name id comes from a different resource class than the others, but the lookup
+        // works the same way, under rootView.
+        TextView textName = requireView(rootView, com.aliyun.aio.avtheme.R.id.name);
+        TextView textSinger = requireView(rootView, R.id.singer);
 
-            id = R.id.iv_act;
-            ImageView ivAct = ViewBindings.findChildViewById(rootView, id);
-            if (ivAct == null) {
-                break missingId;
-            }
+        // The row root must be a ConstraintLayout or this cast throws.
+        return new MusicItemBinding((ConstraintLayout) rootView, textDuration, ivAct, ivAvatar,
+                ivCover, textName, textSinger);
+    }
 
-            id = R.id.iv_avatar;
-            ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_cover;
-            ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
-                break missingId;
-            }
-
-            // The name id comes from a different resource class than the others, but the lookup
-            // works the same way, under rootView.
-            id = com.aliyun.aio.avtheme.R.id.name;
-            TextView textName = ViewBindings.findChildViewById(rootView, id);
-            if (textName == null) {
-                break missingId;
-            }
-
-            id = R.id.singer;
-            TextView textSinger = ViewBindings.findChildViewById(rootView, id);
-            if (textSinger == null) {
-                break missingId;
-            }
-
-            // The row root must be a ConstraintLayout or this cast throws.
-            return new MusicItemBinding((ConstraintLayout) rootView, textDuration, ivAct, ivAvatar,
-                    ivCover, textName, textSinger);
+    /** Returns the view with the given id under rootView, or throws naming the id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         // Reached only after a failed lookup, and it names that view's resource.
